The "Piutang Jatuh Tempo" and "Hutang Jatuh Tempo" reports claim to show what was unpaid at the chosen end date, but they subtract every payment ever made, including those dated after it. Re-running the report for a past month therefore shows remainders that are too low, and notes settled later vanish altogether. Both reports should count only payments dated on or before the end date, that day included, so that Dibayar, Sisa and the total describe the position on that date. With no end date, all payments should still count, as today.

The Jatuh Tempo branch serves two titles, one for customers and one for suppliers. It selects credit notes through `upTo("h.tanggal", f)`, so a note counts when it is dated on or before `sampai`. The amount paid comes from a correlated sub-select that sums `p.bayar` for the note. That sub-select checks only the reference column and `p.is_deleted = 0`. The notes are therefore cut off at the end date and the payments are not, and this mismatch is the whole bug.

The comment beside the sub-select says it has "no date limit", so the gap is written down. It still contradicts the comment a few lines above, which promises a note that "is unpaid at sampai". A report with an end date is only useful if it gives the position on that date. As it stands, the result for a closed month changes each time somebody pays an old note, so it cannot be compared with figures taken at the time.

Take a note of 100000 dated 2024-01-10, with a payment of 40000 on 2024-01-20 and another of 60000 on 2024-02-05, and `sampai` set to 2024-01-31. Today `dibayar` is 100000, the remainder is 0, and the filter `it.second - it.third > 0.005` drops the note. With the payments cut off at the same date, `dibayar` is 40000 and the note appears with a remainder of 60000, which is what was owed on 31 January.

A second case shows the quieter form of the error. A note of 100000 whose only payment is 30000 on 2024-02-05 is listed today for the same `sampai`, but with 30000 paid and 70000 left. Under the new rule nothing had been paid by the end date, so `COALESCE` turns the empty sum into 0 and the remainder is 100000. The footer adds up the same remainders, so it is corrected along with the rows.

The right bound for payments is `upTo`, not `period`. `period` would also apply `dari`, and a payment made before the start date would then be ignored, although it did reduce the note. That would replace remainders that are too low with remainders that are too high. `upTo` already compares the first ten characters of the column with the first ten of `sampai`, so a payment made during the end day counts. The LaporanExportTest cases pass `sampai` as a day followed by 23:59:59, and that form reduces to the plain day in the same way.

The difficulty is where the condition has to go. `q` appends the `Where` fragments after the base SQL and takes its bound values only from that `Where`. The payment condition belongs inside the sub-select, which sits in the select list, ahead of the notes' own conditions. JDBC binds positional marks from left to right, so the value for the payment date has to come before all the values in `w`.

Getting that order wrong would not necessarily raise an error. With `sampai` 2024-01-31 and customer C01, the marks in textual order are the payment bound, the note bound and the customer. If the values arrived as date, C01, date, the note's date would be compared with C01 and the customer column with 2024-01-31, and the report would most likely come out empty. I therefore want the order settled in `q` itself, not left to the branch.

So `q` gets an optional parameter `lead`, a `Where` whose values are bound before those of `w`. The branch builds a second `Where` called `paid`, places its SQL in the sub-select and passes the same object as `lead`. The fragment and its value still come from one builder call, which is how `Where` keeps them paired. `lead` defaults to an empty `Where`, and an empty one contributes no values, so a query that does not pass it binds exactly what it binds now.

I considered writing the date straight into the SQL string, but every other filter value in `Where` is bound, and this one should be too. Another option is to fetch the payments separately and add them up in Kotlin. That needs a second query and a matching step by note number, for a sum the database already computes. Joining a grouped payment table would not help with binding either, because its date condition would still stand before the notes' conditions.

An empty `sampai` needs no special handling. `upTo` then adds neither text nor value, so the sub-select keeps its present form and counts every payment. One edge does change: a payment row with a NULL `tanggal` no longer counts once an end date is given, because the comparison yields NULL. The notes are already treated that way. I expect payments always to be stored with a date that starts with `yyyy-MM-dd`, like the notes, but that should be checked against the code that writes them.

Several comments have to follow the behaviour. The note on the sub-select must stop saying that there is no date limit, and the one on `q` must explain that values can now also come from `lead`. The remark in `Where` says its fragments follow a base query, which is too narrow once a fragment also stands inside a sub-select. The description of `buildListReport` should state the rule as well, since people who call it will see different figures for past end dates. The 0.005 tolerance, the columns and the sort order have no part in this and stay as they are.

A test should pin the 100000 note with payments on both sides of the end date, and expect a remainder of 60000 in the row and in the last footer cell. It should also cover a payment on the end day itself with a time in its date, a payment before `dari`, and an empty `sampai`. One case must set the customer or supplier filter together with `sampai`, because only that combination exposes a wrong binding order. Both titles need running, since they read different tables and reference columns.

@@ -3,6 +3,8 @@
  * null for an unknown title. Each branch collects its filter clauses in a Where. Where appends
  * `AND` fragments and their bound values in matching order. The branch then runs one query through
  * the local q helper, which joins the base SQL, those fragments and an ORDER BY or GROUP BY tail.
+ * A branch that also filters a sub-select inside its base SQL collects those clauses in a second
+ * Where and hands it to q as lead, so that its values are bound first.
  * Each row mapper returns the cells together with the raw numbers behind the footer. Totals are
  * therefore summed from doubles, not read back from the formatted text.
  */
@@ -35,8 +37,9 @@
 
 /** `AND col = ?` with its value when [value] is set. */
 private class Where {
-    // Holds only `AND ...` fragments, so each base query must already have a WHERE with a
-    // condition before them; every query here ends in an `is_deleted = 0` test.
+    // Holds only `AND ...` fragments, so the SQL right before them must already have a WHERE with
+    // a condition. That goes for a base query, which gets them at its end, and equally for a
+    // sub-select that has them written into it; an `is_deleted = 0` test serves in both.
     val sql = StringBuilder()
     // Bound values in the same order as the `?` marks in sql; each builder call adds the fragment
     // and its value together, which keeps them paired.
@@ -50,7 +53,9 @@
         if (f.dari.isNotEmpty()) { sql.append(" AND substr($col, 1, 10) >= ?"); args += f.dari.take(10) }
         if (f.sampai.isNotEmpty()) { sql.append(" AND substr($col, 1, 10) <= ?"); args += f.sampai.take(10) }
     }
-    // Upper bound only: everything dated on or before sampai counts, whatever dari holds.
+    // Upper bound only: everything dated on or before sampai counts, whatever dari holds. Meant
+    // for a position at the end date, where older notes and older payments both still matter. An
+    // empty sampai adds nothing, so then every date counts.
     fun upTo(col: String, f: ListReportFilter) = apply {
         if (f.sampai.isNotEmpty()) { sql.append(" AND substr($col, 1, 10) <= ?"); args += f.sampai.take(10) }
     }
@@ -59,15 +64,19 @@
 /**
  * Builds the report titled [name] from [db], or null for a title that is not a tabular report.
  * Amounts are whole numbers as [formatReportNumber] writes them; every report ends with a total.
+ * The two Jatuh Tempo reports give the position at the end of [ListReportFilter.sampai]: notes and
+ * payments dated later are left out, and [ListReportFilter.dari] is not used.
  */
 fun buildListReport(db: KeikoDatabase, name: String, f: ListReportFilter): ListReportData? {
     // Subtitle for the dated reports; it shows the first ten characters of each date, or nothing
     // where a date is empty.
     val periode = "Periode: ${f.dari.take(10)} s/d ${f.sampai.take(10)}"
-    // Order of the pieces matters: base SQL, then the Where fragments, then the tail. The bound
-    // values come only from w, so a `?` placed in the base SQL or the tail would take the wrong
-    // value.
-    fun <T> q(sql: String, w: Where, tail: String = "", map: (ResultSet) -> T) = db.query(sql + w.sql + tail, *w.args.toTypedArray(), map = map)
+    // Order of the pieces matters: base SQL, then the Where fragments, then the tail. Values are
+    // bound in that same order: those of lead first, then those of w. The caller writes lead.sql
+    // into the base SQL itself, and q only supplies its values. Any other `?` in the base SQL or
+    // the tail would take the wrong value or none.
+    fun <T> q(sql: String, w: Where, tail: String = "", lead: Where = Where(), map: (ResultSet) -> T) =
+        db.query(sql + w.sql + tail, *lead.args.toTypedArray(), *w.args.toTypedArray(), map = map)
     return when (name) {
         "Stock" -> {
             // One row per product and location; the footer counts rows and adds up stock across
@@ -141,23 +150,31 @@
                 rows.map { it.first }, listOf("TOTAL", "", "", "", "", n(rows.sumOf { it.second })))
         }
         "Piutang Jatuh Tempo", "Hutang Jatuh Tempo" -> {
-            // Credit notes dated up to the end of the period that their payments have not settled.
+            // Credit notes dated up to the end of the period that the payments made by then had
+            // not settled. A later payment changes nothing here, so the report for a past date
+            // keeps showing what was owed on that date.
             val piutang = name == "Piutang Jatuh Tempo"
             val head = if (piutang) "jual_head" else "beli_head"
             val bayar = if (piutang) "piutang_bayar" else "hutang_bayar"
             val ref = if (piutang) "no_jual" else "no_beli"
             val party = if (piutang) "customer" else "supplier"
             // Uses upTo instead of period, so a credit note dated before dari still appears if it
-            // is unpaid at sampai.
+            // was unpaid at sampai.
             val w = Where().upTo("h.tanggal", f).eq("h.$party", if (piutang) f.customer else f.supplier)
-            // The subquery adds up every non-deleted payment of the note, with no date limit, and
-            // COALESCE turns "no payments" into 0. The 0.005 tolerance drops notes whose remainder
-            // is only a rounding residue. For example, kredit 100000 with dibayar 99999.996 leaves
-            // 0.004 and is excluded, while a remainder of 0.01 stays.
+            // Payments get the same upper bound and no lower one: a payment made before dari has
+            // already reduced the note, while one made after sampai has not reduced it yet.
+            val paid = Where().upTo("p.tanggal", f)
+            // The subquery adds up the note's non-deleted payments up to sampai, and COALESCE
+            // turns "no payments" into 0. For example, kredit 100000 with 40000 paid before sampai
+            // and 60000 after it leaves 60000. The subquery stands before the conditions of w, so
+            // paid goes to q as lead.
+            // The 0.005 tolerance drops notes whose remainder is only a rounding residue. For
+            // example, kredit 100000 with dibayar 99999.996 leaves 0.004 and is excluded, while a
+            // remainder of 0.01 stays.
             val rows = q(
                 "SELECT h.no_trx, h.tanggal, h.nama_$party AS nama, h.kredit, " +
-                    "COALESCE((SELECT SUM(p.bayar) FROM $bayar p WHERE p.$ref = h.no_trx AND p.is_deleted = 0), 0) AS dibayar " +
-                    "FROM $head h WHERE h.is_deleted = 0 AND COALESCE(h.kredit, 0) > 0", w, " ORDER BY h.tanggal, h.no_trx"
+                    "COALESCE((SELECT SUM(p.bayar) FROM $bayar p WHERE p.$ref = h.no_trx AND p.is_deleted = 0${paid.sql}), 0) AS dibayar " +
+                    "FROM $head h WHERE h.is_deleted = 0 AND COALESCE(h.kredit, 0) > 0", w, " ORDER BY h.tanggal, h.no_trx", paid
             ) { Triple(listOf(it.s("no_trx"), it.s("tanggal").take(10), it.s("nama")), it.d("kredit"), it.d("dibayar")) }
                 .filter { it.second - it.third > 0.005 }
                 .map { (cells, kredit, dibayar) -> (cells + listOf(n(kredit), n(dibayar), n(kredit - dibayar))) to (kredit - dibayar) }
